The web page and notice tests each drive several screens and states in one method. Each step inherits whatever the steps before it wrote: the session key, the stored language, the forever-stop flag, and the packages registered with the package manager. One early failure hides every later screen. The limit-login link only resolves to the app because the closed-beta step already registered the store. Each screen and state should get its own test, starting clean. Both notice types' companion-app links should be checked with and without the app installed, and each page should be shown open before its back action finishes it.

Today `webPagesLoadTheUrlTheirExtrasSelect` runs five screens in sequence. In order they are the privacy page, the help page, the terms page, the older notice page and the registration terms. Before the first one it writes `session_key` = `k123` into the config store. Part way down it writes `sp_key_language` = `ko` into the persistent store. Nothing is reset in between. If the privacy back-link assertion fails, the help, terms, older-notice and registration checks never run, so one failure reads as a single red test with four screens untested behind it.

The terms check depends on that chain in a way the method does not say. The comment claims the exact comparison proves no session key is appended. It only proves that because the privacy step happened to write `k123` earlier in the same method.

`noticesKeepTheirBackRules` has the same shape and a worse dependency. It signs in once, registers the store's VIEW intent, and taps the closed-beta link, which must open the store. Then it registers the app's launcher intent and taps the limit-login link, which must open the app. The limit-login case runs with both registrations in place, but only because the closed-beta case made the first one.

The stop-server part is coupled the same way. It writes `key_forever_stop_server_flag` = true, builds a notice, then writes false and builds another. All of that happens after the earlier notices have already left their state behind.

The file already has what splitting needs. `signOut` runs after every test. It clears the session key, both preference stores and `UserManager`, and the file's header comment states the intent that no test inherits another's session or settings. The package manager shadow is probably reset by Robolectric between tests as well. So each new test only needs to set up what its own screen reads.

The alternative is to keep the big methods and add comments or resets between steps. That would still leave one failure masking the rest, and it would duplicate the clearing that `signOut` already does.

The main cost of splitting is repetition: the back-link string, the WebView lookup and the notice construction would each be written several times. I will factor out three helpers and two install helpers:
- `pageUrl` wraps `loadedUrl(find(activity.getWindow().getDecorView(), WebView.class))` for any activity.
- `backLink` builds the lower-cased app name plus `://center.help/back`.
- `notice(type)` builds a `WithdrawalActivity` from `WithdrawalActivity.intent(context, type)`.
- `installStore` and `installApp` hold the two `addResolveInfoForIntent` registrations that are inline today, using the existing `app` helper.

`backLink`, `notice` and the install helpers use `context`, so they are instance methods. `pageUrl` only needs the activity and stays static beside `loadedUrl`, taking the fully qualified `android.app.Activity` as the file already does elsewhere. No new import is needed.

On the web pages, the privacy test keeps its session-key write and both URL assertions. The help page becomes its own test. The older notice page becomes its own test and writes its language itself. The registration terms test only builds the screen and checks the title, as today.

The terms test writes `k123` into the config store explicitly. That way its exact comparison still shows that no session key is appended, instead of relying on an earlier step. I deliberately do not write a language before the terms page. The expected address ends in `-en.html`, and a stored language might legitimately select a different file.

Splitting also makes some checks possible that were hidden before:
- For the privacy page, I assert it is not finishing before `shouldOverrideUrlLoading` is called with the back link. Today `isFinishing` is only checked afterwards, so a page that finished during setup would pass.
- The help page is the one built with extra 2, and the back link's host is `center.help`. So the help page gets the same open-then-back-link-finishes check.
- For the older notice page, I first build it with no language stored and expect `http://files.example/h5/account-transfer.html?&locale=`. Then I write `ko` and expect `...?&locale=ko`, as today.

The empty-locale expectation follows the closed-beta page, which already produces `locale=&` with an empty store. That first build shows the language is read when the screen is built, not baked in.

On the notices, the closed-beta test keeps its URL check, the store link and the title-bar back. It also asserts the screen is open before the back button is clicked.

The existing comments describe the companion-app link by install state: "without the app, its page in the store", "with the app installed, the app's sign-in link". Today each install state is exercised for only one notice type, so split tests can cover the missing pairs:
- closed-beta with both packages registered should yield a link starting `companionapp://login?email=` plus the master's account;
- limit-login with only the store registered should yield `market://details?id=com.example.companionapp`.

For closed-beta with the app, I check only the part before `&code=`. I do not assert the per-master flag there, because today it is only pinned after a limit-login tap.

The limit-login-with-app test registers both packages itself. It keeps the e-mail prefix, the Base64 code prefix and the flag assertion. Before tapping, it also asserts that `key_close_allow_beta_test` plus the master id reads false, with the same `false, true` arguments. This shows the tap is what stores true rather than some leftover. The test reads the master id after signing in, as today.

The stop-server cases become two tests, and each writes its own flag value. I keep the explicit write of false in the second one even though `signOut` would already leave the key absent. Keeping the write means the existing check still runs under the same condition it does today.

Each split notice test signs up and signs in its own account. The original signed in once at the top, and the screens may read the master user. The names passed to `signUp` only need to differ, since the shared server keeps accounts across tests.

The feedback reply test covers two unrelated detail screens. One is reached through a message and must mark it read. The other is built from a `FeedBackModel` with two image names. I split them, rename the first so it no longer claims to show images, and have the second sign in a fresh account to match the signed-in state it ran under before. The second test has no `waitUntil`, so it does not declare `InterruptedException`.

The web sign-in test stays as it is. Its `AuthWebLogin` settings and progress view are static, so splitting it would not isolate anything.

Every existing assertion survives with the same expected value. None is loosened, and the class comment will say that each page and notice state sets up its own preferences, account and packages.

@@ -65,7 +65,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Feedback, password change, web pages, notices and web sign-in, against the backend stand-in. */
+/**
+ * Feedback, password change, web pages, notices and web sign-in, against the backend stand-in.
+ * Each web page and each notice state has its own test, which sets up the preferences, account
+ * and installed packages it needs instead of inheriting them from an earlier step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -116,6 +120,19 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The last URL that the first WebView in the activity's window was asked to load. */
+    private static String pageUrl(android.app.Activity activity) {
+        return loadedUrl(find(activity.getWindow().getDecorView(), WebView.class));
+    }
+
+    /**
+     * The link the web pages return from. Its scheme is the app name in lower case;
+     * shouldOverrideUrlLoading must return true for it and finish the activity.
+     */
+    private String backLink() {
+        return context.getString(R.string.app_name).toLowerCase() + "://center.help/back";
+    }
+
     @Test
     public void feedbackWithoutAccountIsCheckedAndReachesTheServer() throws InterruptedException {
         // With isLogin false, tapping a type must open FeedBackNoLoginActivity, as the assertions
@@ -160,7 +177,7 @@
     }
 
     @Test
-    public void feedbackReplyShowsItsImagesAndIsMarkedRead() throws InterruptedException {
+    public void feedbackReplyShowsItsTextAndIsMarkedRead() throws InterruptedException {
         // The first account stays signed out while a second account signs in and calls addUser
         // with the first one's address. That leaves a message in the first account on the server,
         // whose id the reply reuses so that the read mark can be observed.
@@ -184,7 +201,13 @@
         // Opening the detail must set the server message's operate_status to 1; waitUntil polls
         // because the update is asynchronous.
         waitUntil(() -> server.account(ann).messages.get(0).get("operate_status").getAsInt() == 1);
-
+    }
+
+    @Test
+    public void feedbackDetailShowsItsImagesAndOpensThemFullScreen() {
+        // Built straight from a model rather than from a message, with an account signed in as it
+        // is when the detail screen is reached from the message centre.
+        signIn(signUp("Detail"), "secret1");
         FeedBackModel model = new FeedBackModel();
         model.content = "Weight jumps";
         model.createdAt = "1764583200";
@@ -230,7 +253,7 @@
     }
 
     @Test
-    public void webPagesLoadTheUrlTheirExtrasSelect() {
+    public void privacyPageCarriesTheSessionKeyAndItsBackLinkFinishes() {
         // The privacy URL carries the session key from the config store, so the key is written
         // before the activity is built.
         PrefsManager.instanceOrNull().editConfig().putString("session_key", "k123").commit();
@@ -239,39 +262,61 @@
         String url = loadedUrl(privacy.webView);
         assertTrue(url, url.startsWith(server.url() + "user/home/privacy_policy?locale="));
         assertTrue(url, url.contains("terminal_user_session_key=k123"));
-        // The back link's scheme is the app name in lower case. shouldOverrideUrlLoading must
-        // return true for it and finish the activity.
-        String back = context.getString(R.string.app_name).toLowerCase() + "://center.help/back";
-        assertTrue(shadowOf(privacy.webView).getWebViewClient().shouldOverrideUrlLoading(privacy.webView, back));
+        // The back link must be what finishes the page, so the page is still open before it.
+        assertFalse(privacy.isFinishing());
+        assertTrue(shadowOf(privacy.webView).getWebViewClient().shouldOverrideUrlLoading(privacy.webView, backLink()));
         assertTrue(privacy.isFinishing());
-
+    }
+
+    @Test
+    public void helpCentrePageLoadsItsOwnSiteAndItsBackLinkFinishes() {
         PrivacyPolicyActivity help = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 PrivacyPolicyActivity.Companion.createIntent(context, 2)).setup().get();
         assertTrue(loadedUrl(help.webView).startsWith("http://h5.helpcenter.example/"));
-
+        // The back link's host is center.help, so the help page too must return from it and
+        // finish; it is still open before the link is followed.
+        assertFalse(help.isFinishing());
+        assertTrue(shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, backLink()));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void termsPageLoadsItsFixedAddressUnderItsTitle() {
+        // A session key is stored, as for the privacy page, so that the exact comparison below
+        // also shows that none is appended.
+        PrefsManager.instanceOrNull().editConfig().putString("session_key", "k123").commit();
         SingleWebViewActivity terms = Robolectric.buildActivity(SingleWebViewActivity.class,
                 SingleWebViewActivity.Companion.createIntent(context, 0)).setup().get();
         // The terms page is compared exactly, so no locale or session key may be appended to it.
         assertEquals("https://smartapi.vendor.example/vold/user/templates/terms/terms-of-use-en.html",
-                loadedUrl(find(terms.getWindow().getDecorView(), WebView.class)));
+                pageUrl(terms));
         assertEquals(context.getString(R.string.terms_of_use), terms.getTitleBar().getTitle().toString());
-
-        // no screen opens these two; neither takes extras: the older notice page in the chosen language,
-        // the registration terms under their title
+    }
+
+    // No screen opens the next two and neither takes extras: the older notice page in the chosen
+    // language, the registration terms under their title.
+
+    @Test
+    public void olderNoticePageLoadsInTheChosenLanguage() {
+        // signOut cleared the persistent store, so without a stored language the locale is empty.
+        H5WithdrawalActivity unset = Robolectric.buildActivity(H5WithdrawalActivity.class).setup().get();
+        assertEquals("http://files.example/h5/account-transfer.html?&locale=", pageUrl(unset));
         PrefsManager.instanceOrNull().editPersistent().putString("sp_key_language", "ko").commit();
         // The language is read from sp_key_language in the persistent store, written just above,
         // and is appended to the URL as locale.
         H5WithdrawalActivity older = Robolectric.buildActivity(H5WithdrawalActivity.class).setup().get();
-        assertEquals("http://files.example/h5/account-transfer.html?&locale=ko",
-                loadedUrl(find(older.getWindow().getDecorView(), WebView.class)));
+        assertEquals("http://files.example/h5/account-transfer.html?&locale=ko", pageUrl(older));
+    }
+
+    @Test
+    public void registrationTermsShowTheirTitle() {
         ProtocolActivity registration = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         assertEquals(context.getString(R.string.RegisterViewController_approval), registration.getTitleBar().getTitle().toString());
     }
 
     @Test
-    public void noticesKeepTheirBackRules() {
+    public void closedBetaNoticeOpensTheStoreWithoutTheAppAndBackFinishes() {
         signIn(signUp("Hal"), "secret1");
-        long master = UserManager.INSTANCE.getMasterUser().userId;
         // The closed-beta notice type loads its own page. The persistent store holds no language
         // here because signOut clears it after each test.
         WithdrawalActivity beta = Robolectric.buildActivity(WithdrawalActivity.class,
@@ -279,45 +324,98 @@
         assertEquals("https://files.companionapp.example/h5/transfer.html?&locale=&hasvesync=0",
                 loadedUrl(find(beta.getWindow().getDecorView(), WebView.class)));
         // the page's companion-app link: without the app, its page in the store
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.companionapp")).setPackage("com.android.vending"), app("com.android.vending"));
+        installStore();
         // Only the store's VIEW intent resolves at this point, so the link must open the store
         // page.
         assertEquals("market://details?id=com.example.companionapp", tapLink(beta).getDataString());
-        // For this notice type the title bar's back button finishes the screen.
+        // For this notice type the title bar's back button finishes the screen, which is still
+        // open before the click.
+        assertFalse(beta.isFinishing());
         beta.getTitleBar().getBackBtn().performClick();
         assertTrue(beta.isFinishing());
+    }
+
+    @Test
+    public void closedBetaNoticeOpensTheAppWhenItIsInstalled() {
+        signIn(signUp("Beta"), "secret1");
+        // with the app installed, the app's sign-in link with the account's e-mail
+        installStore();
+        installApp();
+        String email = UserManager.INSTANCE.getMasterUser().account;
+        Uri login = tapLink(notice("type_closed_beta")).getData();
+        assertEquals("companionapp://login?email=" + email, login.toString().substring(0, login.toString().indexOf("&code=")));
+    }
+
+    @Test
+    public void limitLoginNoticeOpensTheStoreWithoutTheApp() {
+        signIn(signUp("Limit"), "secret1");
+        // Only the store is registered, so this notice type's link too must open the store page.
+        installStore();
+        assertEquals("market://details?id=com.example.companionapp",
+                tapLink(notice("type_limit_login")).getDataString());
+    }
+
+    @Test
+    public void limitLoginNoticeSignsInToTheAppWithTheAccountsCode() {
+        signIn(signUp("Code"), "secret1");
+        long master = UserManager.INSTANCE.getMasterUser().userId;
+        // The flag is kept per master user: its key is the fixed prefix followed by the master's
+        // id. Before the tap it reads false, so the tap is what stores it.
+        assertFalse(PrefsManager.instanceOrNull().getBoolean("key_close_allow_beta_test" + master, false, true));
         // with the app installed, the app's sign-in link with the account's e-mail and code
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.companionapp"), app("com.example.companionapp"));
+        installStore();
+        installApp();
         // Both package registrations now resolve, so the limit-login notice's link must open the
         // companion app instead of the store.
         String email = UserManager.INSTANCE.getMasterUser().account;
-        Uri login = tapLink(Robolectric.buildActivity(WithdrawalActivity.class,
-                WithdrawalActivity.intent(context, "type_limit_login")).setup().get()).getData();
+        Uri login = tapLink(notice("type_limit_login")).getData();
         // The part before &code= must be the sign-in link with the master's e-mail. The code is
         // checked separately, by its decoded prefix only.
         assertEquals("companionapp://login?email=" + email, login.toString().substring(0, login.toString().indexOf("&code=")));
         // The code is URL-safe Base64 and is decoded with the same flag before its prefix is
         // compared.
         assertTrue(new String(Base64.decode(login.getQueryParameter("code"), Base64.URL_SAFE)).startsWith("01##" + email + "##"));
-        // The flag is kept per master user: its key is the fixed prefix followed by the master's
-        // id. It must be stored as true, since the fallback passed is false.
+        // It must be stored as true, since the fallback passed is false.
         assertTrue(PrefsManager.instanceOrNull().getBoolean("key_close_allow_beta_test" + master, false, true));
-
+    }
+
+    @Test
+    public void stopServerNoticeConsumesBackWhileStoppedForever() {
+        signIn(signUp("Stopped"), "secret1");
         // With the forever-stop flag set, the stop-server notice must consume BACK and stay open.
         PrefsManager.instanceOrNull().editPersistent().putBoolean("key_forever_stop_server_flag", true).commit();
-        WithdrawalActivity stopped = Robolectric.buildActivity(WithdrawalActivity.class,
-                WithdrawalActivity.intent(context, "type_stop_server")).setup().get();
+        WithdrawalActivity stopped = notice("type_stop_server");
         assertTrue(stopped.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(stopped.isFinishing());
-
+    }
+
+    @Test
+    public void stopServerNoticeFinishesFromTheTitleBarOnceTheFlagIsCleared() {
+        signIn(signUp("Cleared"), "secret1");
         // With the flag cleared, the same notice type lets the title bar's back button finish it.
         PrefsManager.instanceOrNull().editPersistent().putBoolean("key_forever_stop_server_flag", false).commit();
-        WithdrawalActivity notice = Robolectric.buildActivity(WithdrawalActivity.class,
-                WithdrawalActivity.intent(context, "type_stop_server")).setup().get();
+        WithdrawalActivity notice = notice("type_stop_server");
+        assertFalse(notice.isFinishing());
         notice.getTitleBar().getBackBtn().performClick();
         assertTrue(notice.isFinishing());
+    }
+
+    /** A notice screen of the given type, built and set up. */
+    private WithdrawalActivity notice(String type) {
+        return Robolectric.buildActivity(WithdrawalActivity.class,
+                WithdrawalActivity.intent(context, type)).setup().get();
+    }
+
+    /** Lets the store's VIEW intent for the companion app's page resolve. */
+    private void installStore() {
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.companionapp")).setPackage("com.android.vending"), app("com.android.vending"));
+    }
+
+    /** Lets the companion app's launcher intent resolve, as when the app is installed. */
+    private void installApp() {
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.companionapp"), app("com.example.companionapp"));
     }
 
     /**
